Timing how long a QR code takes to load costs more than it should. The tracker only ever times one load, yet it keeps the start time in a string-keyed map. Each journey start therefore clears the map, hashes a key and boxes a number, and each successful load repeats the lookup and unboxes the value. Please make recording and reading the start time as cheap as a plain field access. The logged durations must stay exactly as they are, including for restarted journeys, repeated successes and a success with no recorded start.

The load timer lives in `qrCodeLoadTimes`, a private `mutableMapOf<String, Long>()`. The only key used with it is the private constant `QR_LOAD_TIME_TRACKER`, so the map never holds more than one entry. `trackQrCodeJourneyStart` clears it and stores `clock.currentTimeMillis`, and `trackQrCodeLoadSuccess` looks the value up and logs the difference. The structure supports many named timers, but the class has exactly one.

That generality has a cost on each call. On the JVM, `mutableMapOf` gives a `LinkedHashMap`, and a `Long` stored in it must be an object. A journey start therefore walks the table to clear it, boxes the current time, and allocates a new map entry. A load success does a hash lookup with a string comparison and then unboxes the result. None of this is large, and I do not want to overstate it: these methods run per journey event, not in a tight loop. It is still pure overhead on the code that measures a load, and it is easy to avoid.

The direct replacement is one primitive field, `qrCodeLoadStartMillis`, declared as a non-null `Long` so that Kotlin compiles it to a JVM `long`. Recording a start becomes one assignment and reading it becomes one field read. I decide against a nullable `Long?`, although it would keep the present `?.let` shape almost unchanged. A nullable `Long` property is stored as a boxed object, so each journey start would still allocate, and only the map itself would be gone.

Without null I need another way to say that no start has been recorded. Zero is the tempting choice, but it is wrong here, because a test clock may well begin at 0 and the present map treats a stored 0 as a real start. I use `Long.MIN_VALUE`, named `NO_LOAD_START`, since no realistic wall-clock reading in milliseconds can equal it. A separate boolean would also work, but it would give two fields that have to be kept in step.

The ordinary case gives the same number before and after. Suppose the clock reads 1000 at journey start and 3500 at load success. Today the map holds 1000 under its key, the lookup returns it, and the event is built with 2500. With the field, `qrCodeLoadStartMillis` is 1000, it differs from `NO_LOAD_START`, and the event is again built with 2500. If the clock reads 0 at the start and 40 at success, both versions log 40, whereas a zero marker would silently drop that duration.

Restarting matters too, because the present code clears the map specifically to drop an old start time. A single assignment does that by itself: a start at 10000 overwrites the earlier 1000, and a success at 10700 gives 700 either way. The explicit clearing step therefore has no counterpart in the new code. The one theoretical difference is that, if reading the clock threw, the old start would remain instead of an empty map. I accept that, since a clock read has no ordinary reason to fail.

The start must still be taken after `userJourneyTracker.startJourney` returns. Moving the clock read earlier would include the tracker's own work in the duration and shift the reported values, so the order stays. For the same reason the timer keeps starting at journey start and not at each attempt: failed attempts and retries are deliberately part of the logged duration, and the comment saying so remains.

On the success side I move the measurement into a private `logQrCodeLoadDuration`. It copies the field into a local once, returns early if that equals `NO_LOAD_START`, and otherwise logs `QrCodeLoadDuration`. The early return is the reason for a separate function: it leaves only the measurement, while `trackQrCodeLoadSuccess` carries on to `addTag` in every case. The duration is also still logged before the tag is added, so the order of the two calls does not change.

I do not reset the field after a success, nor when the journey completes or is cancelled. Today the entry survives all of those, so a second success in the same journey logs another duration from the same start. Consuming the start on first use might look tidier, but it would change how many events are logged, which is not wanted here. The comment above `trackQrCodeJourneyCancel` already records that neither ending clears the start time, and I only make it point at the field.

The surface for other code stays as it is. The constructor parameters are untouched, so the generated factory keeps constructing the class as it does today, and the binding module only refers to the class itself. The companion object is public, so I keep it, with its private key constant giving way to the private marker. Its being `const` means the comparison uses an inlined value.

A test should use a controllable clock and a recording logger. It should pin down 2500 for a start at 1000 and a success at 3500, a start at exactly 0 that still produces a duration, a restart that measures from the newer start, two successes that log two durations, and a success before any start that logs nothing but still adds the tag. I would not add a timing benchmark, because the saving is a few allocations and a hash lookup, which follows directly from the code.

@@ -20,7 +20,7 @@
  * Example of the [UserJourney] flow:
  * [trackQrCodeJourneyStart]
  *   - trackQrCodeJourneyStart [StartUserJourney]
- *   - start time
+ *   - QR code load start time [qrCodeLoadStartMillis]
  * [trackQrCodeLoadError]
  *   - trackQrCodeLoadError
  *   - mark as a frustration signal
@@ -40,26 +40,23 @@
   private val clock: Clock,
   private val logger: MetronLogger,
 ) : QrPushPaymentsUserJourneyTracker {
-  // Start times of QR code loads, keyed by tracker name.
-  private val qrCodeLoadTimes = mutableMapOf<String, Long>()
+  // Start time of the current QR code load, or NO_LOAD_START before the first journey starts.
+  // There is only ever one load to time, so a primitive field is enough: recording and reading it
+  // needs no hashing, boxing or allocation.
+  private var qrCodeLoadStartMillis: Long = NO_LOAD_START
 
   override fun trackQrCodeJourneyStart() {
     userJourneyTracker.startJourney(UserJourneyName.QR_PAYMENTS)
 
-    // Clearing first drops a start time left by an earlier journey, so a restarted journey never
-    // measures from the old start.
-    qrCodeLoadTimes.clear()
     // The load timer starts at journey start, so the logged duration includes any failed attempts
-    // and retries before success.
-    qrCodeLoadTimes[QR_LOAD_TIME_TRACKER] = clock.currentTimeMillis
+    // and retries before success. Overwriting drops a start time left by an earlier journey, so a
+    // restarted journey never measures from the old start.
+    qrCodeLoadStartMillis = clock.currentTimeMillis
   }
 
   override fun trackQrCodeLoadSuccess() {
     // With no start recorded, no duration is logged, but the loaded tag below is still added.
-    qrCodeLoadTimes[QR_LOAD_TIME_TRACKER]?.let { startTime ->
-      // QR code loading time
-      logger.log(QrCodeLoadDuration(clock.currentTimeMillis - startTime))
-    }
+    logQrCodeLoadDuration()
 
     userJourneyTracker.addTag(
       UserJourneyName.QR_PAYMENTS,
@@ -92,8 +89,8 @@
   }
 
   /**
-   * Cancel ends the same journey as complete, with a different outcome; neither clears the stored
-   * load start time.
+   * Cancel ends the same journey as complete, with a different outcome; neither resets
+   * [qrCodeLoadStartMillis].
    */
   override fun trackQrCodeJourneyCancel() {
     userJourneyTracker.completeJourney(
@@ -102,7 +99,19 @@
     )
   }
 
+  /**
+   * Logs the time since [qrCodeLoadStartMillis], or nothing if no start was recorded. The start is
+   * kept, so a repeated success in the same journey is measured from the same start.
+   */
+  private fun logQrCodeLoadDuration() {
+    val startMillis = qrCodeLoadStartMillis
+    if (startMillis == NO_LOAD_START) return
+
+    logger.log(QrCodeLoadDuration(clock.currentTimeMillis - startMillis))
+  }
+
   public companion object {
-    private const val QR_LOAD_TIME_TRACKER = "qr_load_time_tracker"
+    // Marks that no load start was recorded. Not 0, which is a valid clock reading.
+    private const val NO_LOAD_START = Long.MIN_VALUE
   }
 }
